A banner row keeps showing markup for the league, round or match it first loaded, even when it is bound again with different ids or a different base URL. Banners should follow the item currently bound, without reloading when nothing relevant has changed.

In bind, the holder loads the banner only if prevUrl differs from item.bannerUrlRes. The markup, however, also depends on bannerId, leagueId, roundId and matchId, which are formatted into the string resource, and the page is loaded against item.baseUrl. None of those five values takes part in the comparison. A holder that is bound again with the same template therefore leaves the earlier page in place, whatever the new item's ids are. This can affect both an updated item and a recycled holder that moves between two rows sharing one template.

I want the holder to remember these five values next to the resource id and to load again when any of them differs. Dropping the check altogether would also give correct content, but every rebind would then reload the page and probably request a new ad. Comparing the values in a list keeps the check cheap, because the string resource is still formatted only when a load follows. It also relies only on equality of the values, so their exact types do not matter.

Suppose a holder has loaded a template with roundId 12 and is then bound with the same bannerUrlRes but roundId 13. Today the two resource ids are equal, the block is skipped and the markup for round 12 stays. With the new check the lists differ, so the markup for round 13 is loaded. If the second item still carries 12 and everything else is equal, neither version loads again.

A bannerUrlRes of 0 needs care. On a fresh holder prevUrl is also 0, so nothing is loaded today, and a plain comparison of the remembered values would now call getString with 0. I therefore compare them only once prevUrl is non-zero. A test should pin down one load for the first bind, none for an identical rebind, one more for each single changed id or base URL, and none for 0 on a fresh holder. AdWebViewBanner(config) remains valid for its caller; the visible difference is the additional load when the values change.

@@ -46,10 +46,15 @@
     class WebViewBannerViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * This is the resource id of the last loaded banner template; only the id is compared, so
-         * the banner params are read only when the id changes.
+         * This is the resource id of the last loaded banner template, or 0 before the first load.
          */
         private var prevUrl: Int = 0
+
+        /**
+         * These are the base URL and the banner params of the last loaded banner. The same template
+         * is loaded again when any of them differs.
+         */
+        private var prevContent: List<Any?> = emptyList()
 
         init {
             containerView.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -66,13 +71,19 @@
         }
 
         fun bind(item: UiWebViewBanner) {
-            if (prevUrl != item.bannerUrlRes) {
+            val content = listOf<Any?>(item.baseUrl, item.bannerUrlParams.bannerId, item.bannerUrlParams.leagueId,
+                    item.bannerUrlParams.roundId, item.bannerUrlParams.matchId)
+            // The content is compared only after a first load, so a fresh holder still loads nothing
+            // for a bannerUrlRes of 0.
+            val contentChanged = prevUrl != 0 && prevContent != content
+            if (prevUrl != item.bannerUrlRes || contentChanged) {
                 // The resource string is a format template filled with bannerId, leagueId, roundId
                 // and matchId in that order, then loaded as UTF-8 HTML with the item's base URL.
                 containerView.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(item.baseUrl,
                         itemView.context.getString(item.bannerUrlRes, item.bannerUrlParams.bannerId, item.bannerUrlParams.leagueId, item.bannerUrlParams.roundId, item.bannerUrlParams.matchId),
                         "text/html", "UTF-8", null)
                 prevUrl = item.bannerUrlRes
+                prevContent = content
             }
             containerView.findViewById<WebView>(R.id.webView).run {
                 // A backgroundColor of 0 means transparent; any other value is resolved as a color
